Each viewer test in the Media and Home tests taps exactly one hard-coded item: news row 1, grid photo 2, home photo 1, tablet news 1. It then checks that the viewer opens on that index. A viewer that ignored the tapped position and always opened on 1 or 2 would still pass.

The intent read-back is also loose:
- A tap that queues nothing fails with a NullPointerException rather than a clear assertion.
- Extra activities started by the same tap go unnoticed.

The tests should prove that every item of the photo grid, the home photo strip and the tablet news list opens its viewer on itself, and that each tap opens exactly one viewer.

Today the viewer tests share a pattern. They tap one row, cell or child, call next() once, compare the component class name, then build the viewer from that intent and check one index. The news test taps position 1, the grid test position 2, the home test child 1. The tablet test taps news 1 and expects the popup pager's current item to be 1. Each of these is a single data point. If the pager activity read its start index from a constant, or from a stale static, instead of the extra the tap wrote, these tests would not notice as long as the constant matched the one position they use.

Take a concrete case. The grid holds, say, ten photos. The test taps item(grid, 2), the pager opens, and it asserts getCurrentItem() is 2. A pager that always opened on 2 passes. If every position from 0 to 9 is tapped in turn, the same pager fails at the very first tap: it expects 0 and finds 2. That is the gap I want closed for the photo grid, for the home photo holder and for the tablet news popup. Those are the places where the test has an index to compare against.

The second weakness is in how the intent is read back. next() returns null when the queue is empty. So a tap that starts nothing makes the following line, intent.getComponent(), throw a NullPointerException. That says nothing about which tap failed or why. And because next() is only called once, a tap that queued two activities, for instance the viewer plus something stray, leaves the second intent sitting in the queue. The test passes, and the leftover could even be picked up by a later next() in the same test. assertNotNull is already imported and never used, which suggests the check was intended.

I'll gather the read-back into one static helper, opened(type), placed next to next() and item(). It does three things:
- it takes the next intent and asserts it is not null;
- it asserts the component class name equals the requested type's name;
- it asserts that a second next() returns null, so one tap opens one viewer.

The existing news, grid, video and home tests switch their two read-back lines to this helper. Their class-name check is unchanged, and they gain the null and queue-empty checks. The comment in the news test about reading right after the click moves into the helper, because it now describes every caller. The header comment at the top of the class says taps are read back through next(). I'll reword it to name the new helper and to mention that grid, home and tablet taps are now checked at every position. assertNull needs a new static import next to assertNotNull.

The helper has to stay static and package-visible like its neighbours, since other test classes already call MediaTest.menu(), section(), await() and next() directly. None of those signatures change, so those callers keep getting what they get today. The helper consumes the queue completely, but every call site builds its viewer from the returned intent and never reads the queue again afterwards. Nothing that relied on a leftover intent exists in these tests.

Could the per-position coverage come from rewriting the existing single-position tests into loops? That would drop checks that only make sense at one position. The grid test's scroll assertion is the obvious one. With the example numbers in its comment, a 100 px column, a 300 px scroll view and 80 px thumbnails, position 2 expects 200 - 150 + 40 = 90. Position 0 would give 0 - 150 + 40 = -110, which a horizontal scroll view almost certainly clamps. I don't want to guess how the strip behaves at its ends. So the existing tests stay as they are, apart from using opened(), and the loops are new tests next to them that assert only the index and the thumbnail count.

For the grid loop I toggle photos, wait with item(grid, 0) until the adapter has rows, read the count once, then tap every position from 0 to count - 1. For each tap I take opened(PhotoViewPagerActivity.class) and build the pager from that intent. I assert viewPager.getCurrentItem() equals the position and thumbnailGrid's adapter count equals the grid's count. Reading the count once matters: if the adapter grew mid-loop, the thumbnail count comparison would be against a moving target. Each iteration calls item() again, which waits for count > position and then returns a fresh row from getView. As the existing comment on item() says, its performClick runs only the row's own listener, which is the same path the existing grid test already relies on.

The home loop is the same shape. It opens the home section through header_btn_home and waits for the photo holder to have more than one child, as the existing home test does. It then records getChildCount() and taps each child. Each tap must open a PhotoViewPagerActivity whose current item is the child's index and whose thumbnail adapter count equals the recorded child count. With, say, four home photos, today only child 1 is checked. The new test checks children 0, 1, 2 and 3, and a pager fixed on 1 fails at child 0.

The tablet loop runs under the same xlarge-land qualifier as the existing tablet test. No activity is started there; the news opens in the popup pager inside the media fragment. The loop waits for newsFragment to have a view and for the news list to have rows, then taps each news row in turn. For each tap it asserts isPanelVisible(), waits for the popup's bottom bar to exist, and asserts the pager's current item equals the tapped position. It also asserts the pager adapter holds one page per news row. The existing test opening index 1 for row 1 suggests the popup pages over the same list, but that is the assumption this new check pins down. It then taps the bottom bar and asserts the panel is hidden again, so every iteration starts from a closed popup. This also covers reopening the popup after dismissing it, which the existing test never does.

One edge in the tablet loop: after the first close, the popup's views may still exist inside the pager. The await on the bottom bar may then pass immediately on later iterations. That is harmless. getCurrentItem is what is asserted, and it depends on the click, not on the bar's presence. The lambda there only captures the effectively final pager, so the loop variable does not need copying.

Row 0 of the news list is the row that carries its day's heading, as the existing news test shows with news_row_total. It is still a news row, so starting the tablet loop at 0 is right. Starting at 0 everywhere is the point: position 0 is exactly where an off-by-one in the extra would show first.

What the tests now pin down: every tapped grid photo, home photo and tablet news row opens its viewer on its own index; the viewer holds the same number of items as the list it came from; and on phones each tap queues exactly one activity of the expected type, with a clear assertion failure instead of a NullPointerException when it queues none. The video test gains only the stricter read-back, because it has no index to compare; its redirect check is unchanged.

@@ -3,15 +3,18 @@
  * server started once for the whole class. menu() runs the splash screen and builds the menu from
  * the MainMenuActivity intent the splash queues; media() then taps the header button, and
  * section() and item() poll until fragments have views and adapters have rows. Each tap that opens
- * a viewer is read back through next(), and the viewer is built from that same intent, so its
- * extras are checked against the list, grid or pager state. await() polls up to 3000 times,
- * sleeping 10 ms and idling the main looper, then asserts the condition.
+ * a viewer is read back through opened(), which takes it from next() and requires it to be the
+ * only intent the tap queued, and the viewer is built from that same intent, so its extras are
+ * checked against the list, grid or pager state. The grid, home and tablet viewers are also checked
+ * at every position, not only at one. await() polls up to 3000 times, sleeping 10 ms and idling the
+ * main looper, then asserts the condition.
  */
 package com.fennovex.sybelia2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The single viewer a tap opened: the next queued intent, which has to start the given type. */
+	static Intent opened(Class<?> type) {
+		// Read right after the tap, so the viewer intent has to be queued during the tap itself.
+		Intent intent = next();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// One tap opens one viewer: nothing else may be left in the queue.
+		assertNull(next());
+		return intent;
+	}
+
 	@Test
 	public void aNewsOfTheListOpensInTheViewer() throws Exception {
 		MediaFragment media = media();
@@ -129,10 +143,7 @@
 		assertEquals(View.VISIBLE, item(news, 0).findViewById(R.id.news_row_total).getVisibility());
 		item(news, 1).performClick();
 
-		// Read right after the click, so the viewer intent has to be queued during the click
-		// itself.
-		Intent intent = next();
-		assertEquals(NewsViewerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(NewsViewerActivity.class);
 		NewsViewerActivity viewer = Robolectric.buildActivity(NewsViewerActivity.class, intent).setup().get();
 		String title = ((TextView) viewer.findViewById(R.id.newsDetailTitle)).getText().toString();
 		assertTrue(title.length() > 0);
@@ -150,8 +161,7 @@
 		// Position 2 is the third photo, and the pager has to open on that same index.
 		item(grid, 2).performClick();
 
-		Intent intent = next();
-		assertEquals(PhotoViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(PhotoViewPagerActivity.class);
 		PhotoViewPagerActivity pager = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
 		assertEquals(2, pager.viewPager.getCurrentItem());
 		assertEquals(grid.getAdapter().getCount(), pager.thumbnailGrid.getAdapter().getCount());
@@ -183,14 +193,32 @@
 	}
 
 	@Test
+	public void everyPhotoOfTheGridOpensThePagerOnItself() throws Exception {
+		MediaFragment media = media();
+		media.getView().findViewById(R.id.photoToggle).performClick();
+		GridView grid = (GridView) media.getView().findViewById(R.id.photosGrid);
+		item(grid, 0);
+		// Read once, so every pager is compared with the same grid.
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			item(grid, position).performClick();
+			Intent intent = opened(PhotoViewPagerActivity.class);
+			PhotoViewPagerActivity pager = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
+			// A pager that ignored the tapped index would fail at the first position it does not
+			// happen to open on.
+			assertEquals(position, pager.viewPager.getCurrentItem());
+			assertEquals(count, pager.thumbnailGrid.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void aVideoOfTheListPlaysItsRedirectTarget() throws Exception {
 		MediaFragment media = media();
 		media.getView().findViewById(R.id.videoToggle).performClick();
 		ListView videos = (ListView) media.getView().findViewById(R.id.listview);
 		item(videos, 0).performClick();
 
-		Intent intent = next();
-		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(VideoPlayerActivity.class);
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 		View chooser = player.findViewById(R.id.langlayout);
 		// When the language chooser is visible, its picker button is clicked first, and only then
@@ -255,6 +283,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void onTabletsEveryNewsOpensThePopupOnItself() throws Exception {
+		MediaFragment media = media();
+		await(() -> media.newsFragment != null && media.newsFragment.getView() != null);
+		ListView news = (ListView) media.newsFragment.getView().findViewById(R.id.newsList);
+		item(news, 0);
+		int count = news.getAdapter().getCount();
+		ViewPager pager = (ViewPager) media.getView().findViewById(R.id.pager);
+		for (int position = 0; position < count; position++) {
+			item(news, position).performClick();
+			assertTrue(media.isPanelVisible());
+			await(() -> pager.findViewById(R.id.news_popup_bottom_bar) != null);
+			// The popup holds one page for each news and opens on the one tapped.
+			assertEquals(count, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+			// Closed again each time, so the next tap reopens a dismissed popup.
+			pager.findViewById(R.id.news_popup_bottom_bar).performClick();
+			assertFalse(media.isPanelVisible());
+		}
+	}
+
+	@Test
 	public void homeShowsTheLatestPhotosAndOpensThemInThePager() throws Exception {
 		MainMenuActivity menu = menu();
 		menu.findViewById(R.id.header_btn_home).performClick();
@@ -263,11 +313,27 @@
 		await(() -> photos.getChildCount() > 1);
 		photos.getChildAt(1).performClick();
 
-		Intent intent = next();
-		assertEquals(PhotoViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(PhotoViewPagerActivity.class);
 		PhotoViewPagerActivity pager = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
 		assertEquals(1, pager.viewPager.getCurrentItem());
 		// The pager gets one thumbnail for each child of the home photo holder.
 		assertEquals(photos.getChildCount(), pager.thumbnailGrid.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyLatestPhotoOfHomeOpensThePagerOnItself() throws Exception {
+		MainMenuActivity menu = menu();
+		menu.findViewById(R.id.header_btn_home).performClick();
+		ViewGroup photos = (ViewGroup) section(menu, HomeFragment.class).getView().findViewById(R.id.photo_holder);
+		await(() -> photos.getChildCount() > 1);
+		// Read once, so every pager is compared with the same holder.
+		int count = photos.getChildCount();
+		for (int position = 0; position < count; position++) {
+			photos.getChildAt(position).performClick();
+			Intent intent = opened(PhotoViewPagerActivity.class);
+			PhotoViewPagerActivity pager = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
+			assertEquals(position, pager.viewPager.getCurrentItem());
+			assertEquals(count, pager.thumbnailGrid.getAdapter().getCount());
+		}
+	}
 }
